NotificationService throws away every notification added before start() has run or after stop() has been called. A component that raises a notification during startup, or while the service is briefly stopped and restarted, loses it with no trace. Callers should be able to ask the service to hold a limited number of such notifications and deliver them, in the order they were added, once the service starts. The default must stay exactly as today: nothing is held unless a caller opts in, so existing callers that rely on early notifications being dropped see no difference.

Today addNotification checks the isStarted flag and passes the notification to notificationMgr only when it is true. Otherwise the call does nothing, as the comment in the method says: notifications added before start or after stop are silently dropped. The flag is set by start after notificationMgr.start() returns and cleared by stop, so there are two windows where work is lost. The first runs from getInstance through initialize up to start. The second runs from stop to a later start. Since the service is a singleton, code elsewhere in the gateway can easily call addNotification during its own startup before the service has been started, and there is no way to keep such messages.

I want an opt-in hold buffer with a cap. A caller sets a maximum number of notifications to keep while the service is not started. While not started, addNotification appends to a list until the cap is reached and drops anything beyond it. When start runs, it hands the held notifications to notificationMgr in arrival order and empties the list. The cap defaults to 0, which means the check size < max never passes, so behaviour is unchanged unless someone opts in. That matters because a mail test in the program adds a notification titled "Before start" with the body "Dropped" and expects it not to go out.

I considered an unbounded buffer, or holding notifications by default. An unbounded list could grow without limit if start never comes, for example when initialize fails. Holding by default would change what current callers get. I also considered queuing straight into notificationMgr before it is started. But notificationMgr is null until initialize creates it, and whether the manager accepts work before start depends on its implementation, which I would have to check. Keeping the buffer inside the service avoids both problems, and it also covers calls made before initialize.

Concurrency needs care because addNotification is not synchronized and start may run on another thread. I guard the list with its own lock and change isStarted only while holding that lock, in both start and stop. In start, after notificationMgr.start() returns, I take the lock, set isStarted, hand over every held notification and clear the list. In addNotification the unlocked fast path stays as it is: if isStarted is true, the notification goes straight to the manager. Otherwise I take the lock and check isStarted again before buffering. Without the second check, a notification could be appended just after start has emptied the list and then sit there until the next start. With it, an add that races with start either lands in the list before the flush or goes directly to the manager after it. The unlocked read can still see a stale true just after stop, but that race exists today and this change does not make it worse.

If notificationMgr.start() throws, isStarted stays false and the held notifications stay in the list. A later successful start still delivers them, which seems right. After stop, notifications are held again up to the cap and go out on the next start. Nothing in stop clears the list, so the stop javadoc has to say that held notifications survive until the next start.

Lowering the cap below the current number of held notifications trims the list. I keep the oldest entries and remove from the end. That matches addNotification, which also rejects the newest arrivals once the list is full, so the kept set is the same whether the cap was low from the start or lowered later. A negative cap has no sensible meaning, so the setter throws IllegalArgumentException. I also want a read-only count of held notifications, so callers and tests can see what is waiting without reaching into the service.

Here is a concrete case. With the default cap of 0, calling addNotification with the "Before start" notification before start gives size 0 < 0, which is false, so it is dropped exactly as now. A later start flushes an empty list and delivers nothing extra. With the cap set to 2, adding A, B and C before start keeps A and B and drops C, so the count reads 2. Then start calls notificationMgr.start(), sets isStarted, passes A and then B to notificationMgr.addNotification, and the count goes back to 0. A notification added after that goes straight through the fast path.

The supporting changes are small. I add java.util imports for List and ArrayList next to the log4j import. I add two fields beside isStarted, the list and the cap, and update the isStarted comment to say it changes only under the list lock. The setter and the count getter sit after getInstance. start gains the locked flush, stop sets isStarted under the lock, and the comment in addNotification has to stop claiming that everything is dropped. The list is final so the lock object never changes. I use the explicit generic form with a typed for-each loop, in keeping with the file's plain style.

Callers are not affected. The main program calls initialize, start, addNotification and stop. The config error test calls only initialize. Both compile and behave as before because none of them sets a cap. The singleton keeps the cap across tests in the same JVM. No current test sets it, but a new test that does should reset it to 0 afterwards.

A test should pin down four things. With the default cap, a notification added before start is never delivered, and the held count stays 0. With a cap of 2 and three adds before start, the count is 2 and, after start, exactly the first two reach the manager in order. After stop, an add with a non-zero cap is held and delivered on the next start. The setter rejects a negative value, and lowering the cap trims the newest held entries.

I leave out any logging of how many held notifications were flushed. The count getter already exposes the state, and the service only logs startup milestones today.

@@ -3,6 +3,9 @@
 import com.torretix.products.gateway.notification.config.NotificationServiceConfig;
 import com.torretix.products.gateway.util.GatewayException;
 import com.torretix.products.gateway.util.LoggerUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -20,8 +23,19 @@
 	private NotificationManager notificationMgr;
 	/**
 	 * Set only by start and cleared by stop; addNotification checks it.
+	 * Changes are made while holding the pendingNotifications lock.
 	 */
 	private boolean isStarted = false;
+	/**
+	 * Notifications added while the service is not started, kept in arrival order until start
+	 * hands them to the NotificationManager. Guarded by its own lock.
+	 */
+	private final List<Notification> pendingNotifications = new ArrayList<Notification>();
+	/**
+	 * How many notifications are held while the service is not started. 0 (the default) drops
+	 * them, as before.
+	 */
+	private int maxPendingNotifications = 0;
 	
 	private NotificationService() {
 	}
@@ -31,6 +45,35 @@
 			instance = new NotificationService();
 		}
 		return instance;					
+	}
+	
+	/**
+		Sets how many notifications are held while the service is not started. Held notifications
+		are handed to the NotificationManager, in the order they were added, when start is called.
+		Notifications beyond the limit are dropped. The default of 0 drops every notification added
+		before start or after stop.
+		@param max maximum number of held notifications, 0 or more
+	*/
+	public void setMaxPendingNotifications(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		}
+		synchronized (pendingNotifications) {
+			maxPendingNotifications = max;
+			// keep the oldest notifications when the limit is lowered
+			while (pendingNotifications.size() > max) {
+				pendingNotifications.remove(pendingNotifications.size() - 1);
+			}
+		}
+	}
+	
+	/**
+		@return number of notifications currently held until the service starts
+	*/
+	public int getPendingNotificationCount() {
+		synchronized (pendingNotifications) {
+			return pendingNotifications.size();
+		}
 	}
 	
 	/**
@@ -74,17 +117,27 @@
 		// initialize must have succeeded first; otherwise notificationMgr is null and this throws
 		// NullPointerException.
 		notificationMgr.start();
-		isStarted = true;
+		synchronized (pendingNotifications) {
+			isStarted = true;
+			for (Notification pending : pendingNotifications) {
+				notificationMgr.addNotification(pending);
+			}
+			pendingNotifications.clear();
+		}
 		startupLogger.info("NotificationService Started");
 	}
 	
 	/**
 		This method is called to shutdown the notification service. 
+		Notifications added afterwards are held up to the configured limit until the next start,
+		and notifications still held stay held.
 	*/
 	public void stop() {
 		if (notificationMgr != null) {
 			notificationMgr.stop();
-			isStarted = false;
+			synchronized (pendingNotifications) {
+				isStarted = false;
+			}
 		}
 	}
 	
@@ -93,9 +146,19 @@
 		@param notification notification to be sent.
 	*/
 	public void addNotification(Notification notification) {
-		// Notifications added before start or after stop are silently dropped.
+		// Notifications added before start or after stop are held up to maxPendingNotifications
+		// and delivered by the next start; the rest are silently dropped.
 		if (isStarted) {
 			notificationMgr.addNotification(notification);
+			return;
+		}
+		synchronized (pendingNotifications) {
+			// start may have run since the unlocked check above
+			if (isStarted) {
+				notificationMgr.addNotification(notification);
+			} else if (pendingNotifications.size() < maxPendingNotifications) {
+				pendingNotifications.add(notification);
+			}
 		}
 	}
 }
